The voucher detail screen can show a voucher that has already ended as usable again. A slow, older refresh answer can overwrite a newer one, and a recreated screen starts again from the voucher in its intent. Refreshing is also stopped for good by then, so nothing corrects it.

A voucher once shown as no longer available should stay that way, including after recreation and in the result returned on back. Returning to the screen should ask for the current state at once, also when nothing has loaded yet. An unchanged QR code should not be generated again on every refresh.

The screen keeps itself current through a handler message. Each time the message arrives while destroyed is false, the handler calls loadVoucher and immediately posts itself again with a delay of 3000 milliseconds. It does not wait for the answer to the request it has just started, so on a slow connection two or more requests can be open together. I know that VoucherClickCallback passes every non-null voucher it receives to showVoucher, so whichever answer arrives last decides what is stored and drawn.

That ordering matters most at the moment a voucher ends. When showVoucher receives a status other than available, it sets destroyed and removes the queued message, which is meant to stop polling for good. But nothing at the top of the method compares an incoming voucher with that conclusion. The first thing it does with any non-null argument is store it, and the drawing below then follows it.

Take a request sent at second 3 and another sent at second 6. Suppose the second one answers first, with status expired, and the first one then delivers available. Under the present lines the expired answer sets destroyed to true and clears the queue. The late answer then replaces the stored voucher, and the available branch sets the code text and the QR image again. No later reload repairs this, because the handler does nothing while destroyed is true.

With the new behaviour the expired answer sets ended, and the late one meets a check for a voucher that has ended together with an available answer. It returns before storing or drawing anything. The stored voucher therefore still says expired, which should also settle the result handed back when the user presses back, since that result is taken from the stored voucher. An answer with another non-available status is still accepted, because it does not contradict the fact that the voucher is over.

I considered numbering the requests and dropping any answer older than the newest one shown. That would be more general, but showVoucher receives only a voucher, so the number would have to travel through the callback class as well. The existing code already treats leaving available as final, since it stops polling for good at that point. Holding on to that finality is enough for the harmful case and needs no change outside this class.

The second way back to a stale voucher is recreation. onCreate reads the Voucher extra and shows it, and the extra is whatever the caller put there when the screen was opened. If the voucher expires while it is on screen and the activity is then recreated, the extra may still say available, so the code comes back until a reload corrects it. I want the last stored voucher to go into the saved instance state and to take precedence over the extra.

The request code is a separate matter and should keep its present source. The id still comes from the voucher in the extra, or from the id extra when there is none, and an empty id still closes the screen early. Only the voucher that gets drawn changes. If the restored voucher is still available I also ask for a fresh one right away, because saved state may be much older than one refresh interval. If it has ended, no request is needed.

Returning to the screen has a related gap. onResume only calls scheduleRefresh, so a voucher that was available before the pause stays on screen for another 3 seconds before anyone asks about it. Worse, scheduleRefresh requires a stored voucher. If the screen was opened by id and the first request failed, leaving and coming back does nothing at all and the screen remains without content.

The paused flag already tells these cases apart. It is false on the first resume after creation and true on a resume that follows onPause, so reading it before clearing it identifies a return. On a return I load at once unless the voucher has ended, and then queue the regular cycle. The first resume sends no extra request, which avoids duplicating the one onCreate may have just started.

I deliberately do not let the regular cycle run while no voucher is stored. That would retry a failed first load without the user doing anything, but a wrong id would then fail every 3 seconds, and each failure probably shows a message. Retrying when the user comes back is a calmer remedy. A failing refresh of an available voucher continues on its timer as it does now.

The flags themselves can become simpler. The name destroyed covers two different facts, and refreshScheduled duplicates something the handler can answer through hasMessages. I would keep paused, give the end of the voucher its own flag, and let scheduleRefresh be the only place that queues a message. The handler then loads and calls scheduleRefresh, and since its own message has already left the queue, the next one is accepted. Repeated showVoucher calls still cannot restart the timer, because a queued message blocks them. Activity destruction needs no flag of its own: onPause leaves paused set, and onDestroy still clears the queue.

The order inside showVoucher needs care. The ended flag has to be settled before scheduleRefresh runs, since that method will rely on it instead of comparing the status again. A null argument must still reach scheduleRefresh and skip the drawing, as it does today. The class comment also has to mention the immediate reload and the lasting end, and the literal 1 and 3000L deserve names now that several methods share them.

The last part is the cost of a refresh that brings nothing new. Every available answer encodes the QR bitmap again at 160 dp. For a voucher whose code stays 12345678, twenty answers mean twenty encodings of the same picture under the present lines. Remembering the code that was drawn reduces that to one, while a different code still produces a new image. If the encoder returns null I leave the remembered code empty, so the next answer tries again as it would now. The code text is cheap and can keep being set each time.

A test should feed showVoucher an available voucher, then an expired one, then an available one, and check that the expired one is still stored and that no message is queued. A second should recreate the activity with an available extra after it has shown expired, and expect expired. A third should pause and resume with no stored voucher and expect exactly one new request, while the very first resume adds none. Showing the same code twice should encode once.

@@ -3,8 +3,8 @@
  * code and a QR code while its status is available. The voucher comes from the intent's Voucher
  * extra or is requested with the id extra. While an available voucher is shown and the activity is
  * resumed, a Handler message reloads it from the API every 3 seconds. onPause stops the cycle,
- * onResume restarts it through scheduleRefresh, and pressing back returns the current voucher as
- * the activity result.
+ * and coming back reloads at once and restarts it. A voucher that has ended stays ended, also when
+ * the activity is recreated. Pressing back returns the current voucher as the activity result.
  */
 package com.elvetec.yier.view.user;
 
@@ -35,6 +35,10 @@
 import rx.Observable;
 
 public class VoucherDetailActivity extends SupportActivity {
+  private static final String STATE_VOUCHER = "state_voucher";
+  private static final int MSG_REFRESH = 1;
+  private static final long REFRESH_INTERVAL_MS = 3000L;
+
   @BindView(R.id.container_available) ViewGroup mAvailableContainer;
   @BindView(R.id.tv_voucher_status) TextView mStatus;
   @BindView(R.id.tv_voucher_name) TextView mName;
@@ -50,16 +54,19 @@
   private String id;
   private Voucher voucher;
   /**
-   * Set when scheduleRefresh queues a message and cleared in onPause, so repeated showVoucher
-   * calls do not restart the timer.
-   */
-  private boolean refreshScheduled;
+   * Set from onPause until the next onResume. No reload is queued while it is set.
+   */
   private boolean paused;
   /**
-   * Once true, the handler stops reloading. It is set in onDestroy and also when a shown voucher
-   * is no longer available.
-   */
-  private boolean destroyed;
+   * Set once a shown voucher is no longer available, and never cleared. Polling stops then, and
+   * an answer that still says available is dropped.
+   */
+  private boolean ended;
+  /**
+   * Code that the QR image currently shows, so an unchanged code is not encoded again. It is null
+   * while no QR image has been drawn.
+   */
+  private String drawnCode;
 
   @Override public final int getLayoutId() {
     return R.layout.activity_voucher_detail;
@@ -78,10 +85,23 @@
         finish();
         return;
       }
-      loadVoucher();
     } else {
       id = voucher.code;
+    }
+    // After a recreation the saved voucher is newer than the one in the intent, which may still
+    // say available although the voucher has ended since.
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_VOUCHER);
+    if (restored) {
+      voucher = savedInstanceState.getParcelable(STATE_VOUCHER);
+    }
+    if (voucher != null) {
       showVoucher(voucher);
+    }
+    // Ask at once when there is nothing to show yet, and also when a restored voucher is still
+    // available, because the saved state may be old.
+    if (voucher == null || (restored && !ended)) {
+      loadVoucher();
     }
     setBackListener();
   }
@@ -89,25 +109,18 @@
   // Reloads the voucher every 3 seconds until polling is stopped
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      if (!destroyed) {
-        loadVoucher();
-        // Posting again here keeps the cycle going, because refreshScheduled stays true and blocks
-        // scheduleRefresh until onPause clears it.
-        sendEmptyMessageDelayed(1, 3000L);
-      }
+      loadVoucher();
+      // This message has left the queue, so the next one can be queued here.
+      scheduleRefresh();
     }
   };
 
   private synchronized void scheduleRefresh() {
-    // All four conditions must hold: the activity is resumed, no message is scheduled yet, a
-    // voucher is stored and its status is available. An expired voucher, for example, never starts
-    // polling.
-    if (!paused && !refreshScheduled && voucher != null && TextUtils.equals(voucher.status,
-        "available")) {
-      // Any pending message is removed first, so at most one reload is queued.
-      handler.removeMessages(1);
-      handler.sendEmptyMessageDelayed(1, 3000L);
-      refreshScheduled = true;
+    // All four conditions must hold: the activity is not paused, the voucher has not ended, a
+    // voucher is stored and no reload is queued yet. Repeated calls therefore do not restart the
+    // timer, and an expired voucher, for example, never starts polling.
+    if (!paused && !ended && voucher != null && !handler.hasMessages(MSG_REFRESH)) {
+      handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
     }
   }
 
@@ -122,18 +135,23 @@
     // A null argument keeps the stored voucher but still calls scheduleRefresh, and it skips all
     // the view updates below.
     if (voucher != null) {
+      boolean available = TextUtils.equals(voucher.status, "available");
+      // Reloads do not wait for earlier answers, so an old answer can arrive after the one that
+      // ended the voucher. It must not bring the voucher back.
+      if (ended && available) {
+        return;
+      }
       this.voucher = voucher;
+      // Any status other than available stops polling for good by setting ended and removing the
+      // queued message. This has to happen before scheduleRefresh looks at ended.
+      if (!available) {
+        ended = true;
+        handler.removeMessages(MSG_REFRESH);
+      }
     }
     scheduleRefresh();
 
     if (voucher != null) {
-      // Any status other than available stops polling for good by setting destroyed and removing
-      // the queued message.
-      if (!TextUtils.equals(voucher.status, "available")) {
-        destroyed = true;
-        handler.removeMessages(1);
-      }
-
       mName.setText(voucher.name);
       mPrice.setText(String.format("减免金额：%s元", ViewTextHelper.formatPriceTrimmed(voucher.amount)));
 
@@ -178,10 +196,15 @@
           // The (?!$) lookahead keeps a space off the end: 12345678 becomes 1234 5678, and 123456
           // becomes 1234 56.
           mCode.setText(format);
-          // The QR code is a square 160 dp wide, converted to pixels for this screen.
-          int size = ViewInflater.dpToPx(this, 160.0);
-          Bitmap bitmap = QrCodeEncoder.encode2(voucher.code, size, size);
-          mQr.setImageBitmap(bitmap);
+          // Most reloads bring the same code again, and then the image on screen is still right.
+          if (!TextUtils.equals(voucher.code, drawnCode)) {
+            // The QR code is a square 160 dp wide, converted to pixels for this screen.
+            int size = ViewInflater.dpToPx(this, 160.0);
+            Bitmap bitmap = QrCodeEncoder.encode2(voucher.code, size, size);
+            mQr.setImageBitmap(bitmap);
+            // Without a bitmap nothing was drawn, so the next answer tries again.
+            drawnCode = bitmap == null ? null : voucher.code;
+          }
           break;
         case "expired":
             mStatus.setVisibility(View.VISIBLE);
@@ -200,21 +223,34 @@
   @Override public void onPause() {
     super.onPause();
     paused = true;
-    handler.removeMessages(1);
-    // Clearing refreshScheduled lets the next onResume schedule the cycle again.
-    refreshScheduled = false;
+    // With the queue empty, the next onResume can schedule the cycle again.
+    handler.removeMessages(MSG_REFRESH);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // paused is still false on the first resume, where onCreate has already done the loading.
+    boolean returning = paused;
     paused = false;
+    // The voucher may have changed in the meantime, or the first request may have failed, so a
+    // return does not wait for the timer.
+    if (returning && !ended) {
+      loadVoucher();
+    }
     scheduleRefresh();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate prefers this voucher to the one in the intent.
+    if (voucher != null) {
+      outState.putParcelable(STATE_VOUCHER, voucher);
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
-    destroyed = true;
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_REFRESH);
   }
 
   @Override public void onBackPressed() {
